LdaRepository is one flat contract, so a use case that only accepts a renewal or reads an appointment still depends on every call in the app, and a test double for it must supply them all. Related calls are also scattered: the Suma calls sit in several distant spots, and accepting a car cancellation is far from its moto counterpart. Renewals, car and moto technical cancellation, Suma and appointments should each be something a caller can depend on alone. Everything that implements or uses LdaRepository today must keep compiling and behaving the same.

LdaRepository is a single interface, and its own KDoc states the consequence: no member has a body, so a class implementing the type must supply every one of them. That is acceptable for the production implementations, which are meant to serve everything. It is a poor fit for the consumers, because a use case that makes one call has no narrower type it could ask for.

The use cases are that small in practice. GetAcceptRenewalUseCase returns repository.acceptRenewalData(input), and GetAppointmentDataUseCase calls ldaRepository.getAppointmentData(input). The type they depend on says nothing about that, so a reader has to open the body to learn which part of the contract matters. A hand-written fake for either of them has to stub Suma, cancellation and every other area as well.

The second problem is how the members are spread out. getSumaStatus sits next to getBankName, while updateSumaStatus, which writes the same status, comes much later, and the KDoc has to say "further down" to connect them. The pair acceptSumaConditions and noAcceptSumaConditions is split too, with the negative one placed after saveMarkPoll. The technical-cancellation KDoc even apologises that acceptTechnicalCarCancellation is declared further down than the moto variant. The section comments clearly no longer hold these groups together.

I want four supertypes, each covering one area: LdaRenewalRepository, LdaTechnicalCancellationRepository, LdaSumaRepository and LdaAppointmentRepository. LdaRepository extends all four, so it remains the full contract. A caller that needs one area can hold that supertype, and any LdaRepository value can be passed to it without a cast or an adapter.

The obvious alternative is to give the members default bodies, so that a fake overrides only what it needs. I reject that because a default would have to throw or return something invented, and a forgotten override in a real implementation would then compile and fail at run time. At present the compiler catches that omission, and with supertypes it still does, since the inherited members are just as abstract.

Another option is to replace LdaRepository with separate repositories and drop the large type. That would force changes in every implementation and every use case at once. CacheApiLdaRepository forwards calls to an apiLdaRepository, so it would have to be taken apart as well. Inheritance gives the narrow types now and lets the use cases move over one at a time.

Compatibility rests on how Kotlin treats inherited interface members. An override such as acceptSumaConditions in CacheApiLdaRepository is equally valid whether the member is declared in LdaRepository or in one of its supertypes. A call such as repository.acceptRenewalData(input) on an LdaRepository value resolves to the inherited member with the same signature. I keep each function name, parameter name, parameter type and return type as it is, which also protects callers that use named arguments and avoids parameter-name warnings in the implementations.

I choose these four areas because each is a recognisable unit in the signatures. The renewal members are getRenewalData, acceptRenewalData, and the motor and home variants of getPayType and updateRenewal. The cancellation members are one call for the way, plus a calculate and an accept call for both moto and car. joinProgram belongs with Suma because the existing KDoc already describes it together with acceptSumaConditions and noAcceptSumaConditions.

Some neighbours stay where they are on purpose. getPollValorationAsks sits between the renewal and Suma members but concerns the poll, so it remains in LdaRepository. getCepsaInfo and getCard sit between acceptSumaConditions and getSumaDocuSign, and nothing in their signatures ties them to Suma, so I do not guess. Moving either of them later is just as compatible, whereas a wrong grouping now would mislead callers.

Take a test for accepting a renewal with some RequestGetInfoRenewalModel value. Under the present declaration, a fake that returns a fixed ResponseAcceptRenewalModel must also implement getSumaQrCode, calculateTechnicalCarCancellation and all the rest before it compiles. With the new types, once the use case asks for LdaRenewalRepository, the fake has six functions to supply and the call returns the same ResponseAcceptRenewalModel. The production object behaves identically in both cases, because the same override runs.

The Suma status shows the gain in layout. Calling updateSumaStatus with a RequestUpdateSumaStatusDomainModel returns Unit, so the caller must then call getSumaStatus to see the new value. That is true before and after the change. What differs is that the two functions now stand next to each other in one type, so a class holding only LdaSumaRepository can do both steps and the KDoc no longer has to point across the interface.

Several comments become false if I leave them alone. The file comment speaks of one interface, and the KDoc on LdaRepository must say that the inherited members also have to be supplied. The remark about the car variant being declared further down has to go, because both accept calls now sit together. The appointment section can stay where it is, as long as LdaRepository closes before it and the new interface opens there; its heading and getAppointmentData then carry over untouched.

Dependency injection deserves a check. If a container binds only LdaRepository, a constructor that asks for LdaSumaRepository will probably need its own binding to the same instance. Nothing needs it on day one, because no use case changes its parameter type here. For the same reason, I leave migrating the use cases as separate work.

The compiler does most of the verification: building the program proves that the implementations still satisfy the full contract. A useful small test assigns one LdaRepository fake to each of the four narrow types and checks that a call through the narrow type reaches the same override, for example that getSumaQrCode returns the same ByteArray both ways. A second test can write a fake of LdaRenewalRepository alone, which pins down that the narrow type does not pull in members from another area.

@@ -4,8 +4,11 @@
  * function. Each implementation decides threading, transport and where results come from. Most
  * members take one request model from the domain model package and return one matching response
  * model. Some take primitives or nothing, and return a Boolean, String, File, ByteArray, List or
- * Unit. The interface holds no state and sets no order of calls in its own code. The section
- * comments only group the members, and each group is kept in any order the implementation needs.
+ * Unit. The interfaces hold no state and set no order of calls in their own code. LdaRepository is
+ * the full contract. It inherits the renewal, technical-cancellation, Suma and appointment members
+ * from four narrower interfaces declared below it, so a caller that works in one of those areas can
+ * depend on that interface alone. The section comments only group the members, and each group is
+ * kept in any order the implementation needs.
  */
 package com.galvadex.lineadirecta.domain.repository
 
@@ -194,12 +197,18 @@
 import java.io.File
 
 /**
- * None of the members has a body, so a class implementing this type must supply every one of them.
- * Adding a member here breaks each implementation until it is added there too. Callers that hold
- * this type instead of a concrete class can receive any implementation, such as a test double,
- * without changing their code.
+ * None of the members has a body, so a class implementing this type must supply every one of them,
+ * including those inherited from the four supertypes. Adding a member here or in a supertype breaks
+ * each implementation until it is added there too. Callers that hold this type instead of a
+ * concrete class can receive any implementation, such as a test double, without changing their
+ * code. A caller that needs only the members of one supertype should hold that supertype, because a
+ * test double for it then has to supply those members only.
  */
-interface LdaRepository {
+interface LdaRepository :
+    LdaRenewalRepository,
+    LdaTechnicalCancellationRepository,
+    LdaSumaRepository,
+    LdaAppointmentRepository {
 
     //API CALLS
     suspend fun login(loginRequest: RequestLoginModel): ResponseLoginModel
@@ -303,11 +312,6 @@
     suspend fun postRecoveryPDF(request: RecoveryPDFObjectModel): ResponseRecoveryPDFModel
     suspend fun getCompanyBrands(requestGetCompanyBrandsModel: RequestGetCompanyBrandsModel): ResponseGetCompanyBrandsModel
     suspend fun getBankName(requestGetBankNameModel: RequestGetBankNameModel): ResponseGetBankNameModel
-    /**
-     * Reads the status, while updateSumaStatus further down writes it and returns Unit. A caller
-     * that needs the new value after an update has to call this again.
-     */
-    suspend fun getSumaStatus(requestSumaStatus: RequestGetSumaStatusDomainModel): ResponseGetSumaStatusDomainModel
 
     /* HOME */
     //**************************************************************************************************************************************************/
@@ -508,41 +512,12 @@
      */
     suspend fun finishOpenReport(requestOpenReport: HandlerReportObject): Boolean
     suspend fun getHashEmail(): HashEmailModel
-    /**
-     * Uses the same RequestGetInfoRenewalModel as acceptRenewalData. The request built to read the
-     * renewal can be reused to accept it.
-     */
-    suspend fun getRenewalData(requestGetInfoRenewalModel: RequestGetInfoRenewalModel): ResponseRenewalModel
-    suspend fun acceptRenewalData(requestGetInfoRenewalModel: RequestGetInfoRenewalModel): ResponseAcceptRenewalModel
     suspend fun getPollValorationAsks(requestGetPollFormModel: RequestGetPollFormModel): ResponseGetPoll
-    /**
-     * The card, collaborators, movements and info calls take no arguments. The movements call
-     * returns a List that may be empty.
-     */
-    suspend fun getDataSumaCard(): SumaAcumulatedDiscountModel
-    suspend fun getDataSumaCollaborators(): ResponseCollaboratorsModel
-    suspend fun getDataSumaMovements(): List<SumaMovementsHistoricModel>
-    suspend fun getSumaInfo(): Boolean
-    /**
-     * joinProgram, acceptSumaConditions and noAcceptSumaConditions each return only a Boolean for
-     * the outcome.
-     */
-    suspend fun joinProgram(): Boolean
-    /**
-     * Opens the technical-cancellation group. Each way, calculate and accept step has its own
-     * request and response pair, for moto and for car. acceptTechnicalCarCancellation is declared
-     * further down than the moto variant.
-     */
-    suspend fun getTechnicalCancellationWay(requestTechnicalCancellationModel: RequestTechnicalCancellationWayModel): ResponseTechnicalCancellationWayModel
-    suspend fun calculateTechnicalMotoCancellation(requestTechnicalCancellationModel: RequestTechnicalCancellationMotoModel): ResponseTechnicalCancellationMotoModel
-    suspend fun calculateTechnicalCarCancellation(requestTechnicalCancellationModel: RequestTechnicalCancellationCarModel): ResponseTechnicalCancellationCarModel
-    suspend fun acceptTechnicalMotoCancellation(requestTechnicalCancellationModel: RequestTechnicalCancellationAcceptMotoModel): ResponseTechnicalCancellationAcceptMotoModel
     /**
      * Writes the poll mark as a Boolean, and the Boolean it returns reports the outcome of the
      * save.
      */
     suspend fun saveMarkPoll(state: Boolean): Boolean
-    suspend fun noAcceptSumaConditions(): Boolean
     /**
      * Takes a RequestBankAccountVerifyModel and returns a typed verification result, not a bare
      * Boolean.
@@ -553,23 +528,10 @@
      * apart from the main login.
      */
     suspend fun loginVerification(requestLoginVerificationModel: RequestLoginVerificationModel): VerificationModel
-    suspend fun acceptTechnicalCarCancellation(requestTechnicalCancellationModel: RequestTechnicalCancellationAcceptCarModel): ResponseTechnicalCancellationAcceptCarModel
     /**
      * Returns the domain ConditionalRefund type directly rather than a Response-prefixed wrapper.
      */
     suspend fun getConditionalRefund(request: RequestConditionalRefundDomainModel): ConditionalRefund
-    /**
-     * getPayTypeMotor and getPayTypeHome have the same shape for the two lines of business. So do
-     * updateRenewalMotor and updateRenewalHome.
-     */
-    suspend fun getPayTypeMotor(request: RequestRenovationMotorDomainModel): ResponseRenovationMotorDomainModel
-    suspend fun getPayTypeHome(request: RequestRenovationHomeDomainModel): ResponseRenovationHomeDomainModel
-    suspend fun updateRenewalMotor(request: RequestRenewalUpdateMotorDomainModel): ResponseRenewalUpdateMotorDomainModel
-    suspend fun updateRenewalHome(request: RequestRenewalUpdateHomeDomainModel): ResponseRenewalUpdateHomeDomainModel
-    /**
-     * Returns raw bytes with no format in the type, so the caller must know how to decode them.
-     */
-    suspend fun getSumaQrCode(): ByteArray
     /**
      * The isMotor flag selects between two cases, while the Home and Motor variants on the next
      * lines take no flag. An implementation may serve them separately or route one through the
@@ -596,17 +558,8 @@
      */
     suspend fun getSelectedPolice(): Boolean
     suspend fun getEfiTracking(efiTrackingModel: RequestEfiTrackingModel): ResponseEfiTrackingModel
-    /**
-     * Writes the status and returns Unit, so the caller calls getSumaStatus to see the result.
-     */
-    suspend fun updateSumaStatus(requestSumaStatus: RequestUpdateSumaStatusDomainModel)
-    suspend fun acceptSumaConditions(): Boolean
     suspend fun getCepsaInfo(): Boolean
     suspend fun getCard(): Boolean
-    /**
-     * Takes a request model and returns a typed response model.
-     */
-    suspend fun getSumaDocuSign(requestSumaDocuSign: RequestSumaDocuSignDomainModel): ResponseSumaDocuSignDomainModel
     /**
      * Takes a raw String, unlike most members, which take a request model.
      */
@@ -643,6 +596,126 @@
      * download members.
      */
     suspend fun postDocumentationDownload(request: PostDocumentationUploadModel): String
+}
+
+/**
+ * Holds the renewal members of LdaRepository. A caller that only reads, changes or accepts a
+ * renewal can take this type, and any LdaRepository can be passed to it. A member added here
+ * becomes part of LdaRepository as well.
+ */
+interface LdaRenewalRepository {
+
+    /**
+     * Uses the same RequestGetInfoRenewalModel as acceptRenewalData. The request built to read the
+     * renewal can be reused to accept it.
+     */
+    suspend fun getRenewalData(requestGetInfoRenewalModel: RequestGetInfoRenewalModel): ResponseRenewalModel
+    /**
+     * Returns ResponseAcceptRenewalModel and not the ResponseRenewalModel of getRenewalData, so the
+     * outcome of accepting is typed apart from the renewal that was read.
+     */
+    suspend fun acceptRenewalData(requestGetInfoRenewalModel: RequestGetInfoRenewalModel): ResponseAcceptRenewalModel
+    /**
+     * getPayTypeMotor and getPayTypeHome have the same shape for the two lines of business. Each
+     * declares its own request and response type.
+     */
+    suspend fun getPayTypeMotor(request: RequestRenovationMotorDomainModel): ResponseRenovationMotorDomainModel
+    suspend fun getPayTypeHome(request: RequestRenovationHomeDomainModel): ResponseRenovationHomeDomainModel
+    /**
+     * updateRenewalMotor and updateRenewalHome follow the same pairing. Both return a typed
+     * response model, so the caller can read the result of the update from it.
+     */
+    suspend fun updateRenewalMotor(request: RequestRenewalUpdateMotorDomainModel): ResponseRenewalUpdateMotorDomainModel
+    suspend fun updateRenewalHome(request: RequestRenewalUpdateHomeDomainModel): ResponseRenewalUpdateHomeDomainModel
+}
+
+/**
+ * Holds the technical-cancellation members of LdaRepository for moto and car. Each way, calculate
+ * and accept step has its own request and response pair, so the data a later step needs must be
+ * carried over from earlier results by the caller. Any LdaRepository can be passed where this type
+ * is expected.
+ */
+interface LdaTechnicalCancellationRepository {
+
+    /**
+     * Is the only step shared by moto and car. The calculate and accept steps below are declared
+     * once for each of them.
+     */
+    suspend fun getTechnicalCancellationWay(
+        requestTechnicalCancellationModel: RequestTechnicalCancellationWayModel
+    ): ResponseTechnicalCancellationWayModel
+
+    /**
+     * The calculate calls return their own response models, separate from those of the accept
+     * calls, so a calculated cancellation cannot be mistaken for an accepted one.
+     */
+    suspend fun calculateTechnicalMotoCancellation(
+        requestTechnicalCancellationModel: RequestTechnicalCancellationMotoModel
+    ): ResponseTechnicalCancellationMotoModel
+
+    suspend fun calculateTechnicalCarCancellation(
+        requestTechnicalCancellationModel: RequestTechnicalCancellationCarModel
+    ): ResponseTechnicalCancellationCarModel
+
+    /**
+     * The accept calls take dedicated request models. Nothing in the signatures forces a calculate
+     * call to come first, so that order is left to the caller.
+     */
+    suspend fun acceptTechnicalMotoCancellation(
+        requestTechnicalCancellationModel: RequestTechnicalCancellationAcceptMotoModel
+    ): ResponseTechnicalCancellationAcceptMotoModel
+
+    suspend fun acceptTechnicalCarCancellation(
+        requestTechnicalCancellationModel: RequestTechnicalCancellationAcceptCarModel
+    ): ResponseTechnicalCancellationAcceptCarModel
+}
+
+/**
+ * Holds the Suma members of LdaRepository. Most of them take no argument, so any client context
+ * they use must come from state held by the implementation. Any LdaRepository can be passed where
+ * this type is expected.
+ */
+interface LdaSumaRepository {
+
+    /**
+     * Reads the status, while updateSumaStatus writes it and returns Unit. A caller that needs the
+     * new value after an update has to call this again.
+     */
+    suspend fun getSumaStatus(requestSumaStatus: RequestGetSumaStatusDomainModel): ResponseGetSumaStatusDomainModel
+    /**
+     * Writes the status and returns Unit, so the caller calls getSumaStatus to see the result.
+     */
+    suspend fun updateSumaStatus(requestSumaStatus: RequestUpdateSumaStatusDomainModel)
+    /**
+     * The card, collaborators, movements and info calls take no arguments. The movements call
+     * returns a List that may be empty.
+     */
+    suspend fun getDataSumaCard(): SumaAcumulatedDiscountModel
+    suspend fun getDataSumaCollaborators(): ResponseCollaboratorsModel
+    suspend fun getDataSumaMovements(): List<SumaMovementsHistoricModel>
+    suspend fun getSumaInfo(): Boolean
+    /**
+     * joinProgram, acceptSumaConditions and noAcceptSumaConditions each return only a Boolean for
+     * the outcome.
+     */
+    suspend fun joinProgram(): Boolean
+    suspend fun acceptSumaConditions(): Boolean
+    suspend fun noAcceptSumaConditions(): Boolean
+    /**
+     * Returns raw bytes with no format in the type, so the caller must know how to decode them.
+     */
+    suspend fun getSumaQrCode(): ByteArray
+    /**
+     * Takes a request model and returns a typed response model.
+     */
+    suspend fun getSumaDocuSign(requestSumaDocuSign: RequestSumaDocuSignDomainModel): ResponseSumaDocuSignDomainModel
+}
+
+/**
+ * Holds the appointment members of LdaRepository. Every member takes its own request model and
+ * returns its own response model. Any LdaRepository can be passed where this type is expected.
+ */
+interface LdaAppointmentRepository {
 
     /* CONFIRM APPOINTMENT */
     //**************************************************************************************************************************************************
